The launch tests that run with a stored ad start the splash with a bare launcher intent and never look at what the tab screen receives. If the splash lost a launch's extras because an ad was in the way, a user opening a particular story would land on the plain tab screen and these tests would still pass. Please cover launches that carry extras for a picture ad that is skipped or runs out, a video ad that is skipped, fails or runs out, and an ad past its end day. Existing checks must stay.

The splash is a stopover. Whatever starts the app hands it an intent, and the tab screen needs what that intent carries. With a launch ad there are several ways out of the stopover: the user skips, the time runs out, a video breaks off, or the ad turns out to be too old to show. Each way out is a moment at which the extras can be lost, and each deserves its own check.

Today the tests cannot notice such a loss. The launch intent they build has the main action, the launcher category and the splash as its target, and no extras. The helper that shows a picture ad uses exactly that intent, and so does the one that brings a video ad to the prepared state. With nothing put in, there is nothing to look for on the other side.

The expired ad case shows the gap most plainly. It stores a picture ad with end day 2021-01-01, starts the splash with the bare intent and asserts only that the next screen is HKTabActivity and that the ad view is INVISIBLE. Asking that next intent for a storyId would give null whether the splash forwards extras faithfully or throws them away, so the case says nothing about forwarding. The test is correct as far as it goes; it just does not ask the question.

I want one launch that carries something and one way of judging the result. The launch is the ordinary launcher intent plus two string extras, storyId with the value s101 and from with the value launcher. Building it on top of the existing launch intent keeps action, category and target the same, so the extras are the only thing that differs from the other ad cases.

Two extras are deliberate. If the splash copied a single known key by hand, a check on one extra could pass by luck of the name. Asking for both s101 and launcher on the receiving side makes a partial copy fail as well. I do not go further and compare whole bundles, because the splash is free to add extras of its own, and a test that forbade that would be stricter than the behaviour I care about.

The shared check first asserts that a screen was started at all, then that it is HKTabActivity, then the two values. The first step matters because the skip and error cases take the next started activity directly, and that is null when nothing was started. Without the step, a broken exit would surface as a null pointer inside the helper; with it, the failure says that no screen was started.

The picture and video helpers need to accept the launch intent. I could build the activity by hand in every new case, but that would repeat the wait for the ad to show and, for video, the direct call of the prepared listener. Letting each helper take an intent, and keeping the short form for callers that have no extras, leaves the present callers as they are. The short form passes the bare launcher intent, which is what those callers get now.

For a picture ad I cover both ways out. The skip case stores the ad with five seconds and clicks the skip button straight after the ad is up, so it is the click and not the countdown that opens the tab screen. The other case gives the ad one second, touches nothing and waits for the next screen with the looper helper, so only the countdown can have opened it. These probably share one method in the splash, but I would rather not have the tests assume so.

Tapping the ad is a different matter. That opens the ad's page rather than the tab screen, and whether the launch extras should travel along there, or be picked up when the user returns, is a question about intended behaviour that I cannot settle from the tests. I leave that case alone instead of inventing a rule for it.

A video ad has three ways out, and the error is the easiest to forget. Its listener receives a player and an error code rather than a click or a tick, so it could well have its own route to the tab screen. I go through the prepared state for all three, because that is when a real video is playing. Skip and error use five seconds so the countdown stays out of the way, while the remaining case uses one second and waits.

I keep the three video cases as separate tests, each storing its own ad. Folding them into one would save a few lines, but a failure in the first would hide the other two, and a countdown left over from one splash could be taken for the next one's exit. Separate tests also name the broken route directly, which is what someone reading a failure wants.

For the expired ad I extend the present case instead of writing a sibling. It launches with the extras and runs the shared check on the next screen, which still includes the HKTabActivity comparison, and the assertion after it that the ad view is INVISIBLE is untouched. Nothing is loosened: with the same ad from 2021-01-01, a forwarding splash gives s101 and launcher and passes, while one that drops extras gives null for storyId and fails.

Walking the skip through with values: at present a splash over a five second picture ad is started with no extras, and after the click a next intent without extras is all one can expect. With the story launch, the same click has to yield an intent whose storyId is s101 and whose from is launcher. If the splash built a fresh intent on that route, the comparison would report s101 expected and null found.

What remains to be checked is that the splash really forwards extras on all of these routes; I expect it does, probably through one shared step, and if a route does not, the failing case is a genuine finding and the splash is what should change. The opening comment also has to mention this coverage, since it lists what the tests are about, and its sentence on the tab screen needs a clear subject once the new one stands before it. No new imports are needed, as everything used is already at hand.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launch path. They cover WelcomeActivity on first and later runs, with a
  * stored picture ad, a stored video ad and an expired ad, and DownloadService fetching the served
- * ad. They also cover HKTabActivity switching tabs, greying in mourning style, renewing or
+ * ad. Launches with extras check that the tab screen gets them when an ad is skipped, runs out,
+ * fails or has expired.
+ * The tests also cover HKTabActivity switching tabs, greying in mourning style, renewing or
  * dropping tokens, and warning on the first back press. storeAd plants an ad as a database row
  * plus a media file, so the splash finds it as if it had been downloaded on an earlier run.
  * waitUntil and nextScreen drive the main looper, and real sleeps let the splash's countdown fall
@@ -87,6 +89,22 @@
         // The launcher action and category, as sent when the app's icon is tapped.
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
+    }
+
+    /** The launcher intent with extras, as a launch that asks for a certain story carries them. */
+    private static Intent storyLaunchIntent() {
+        // Two extras, so that a splash passing on only one of them is noticed.
+        return launchIntent().putExtra("storyId", "s101").putExtra("from", "launcher");
+    }
+
+    /** Checks that the next screen is the tab screen and that it got the extras of storyLaunchIntent. */
+    private static void assertOpensTabsWithStory(Intent next) {
+        // getNextStartedActivity returns null when nothing was started; say so instead of failing
+        // with a NullPointerException below.
+        assertNotNull("no screen was started", next);
+        assertEquals(HKTabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("s101", next.getStringExtra("storyId"));
+        assertEquals("launcher", next.getStringExtra("from"));
     }
 
     /** Runs the main looper until the splash has started its next screen. */
@@ -125,9 +143,14 @@
 
     /** Starts the splash over a stored picture ad and runs the main looper until the ad shows. */
     private static WelcomeActivity showPictureAd(int seconds) throws Exception {
+        return showPictureAd(seconds, launchIntent());
+    }
+
+    /** The same for a splash started by the given intent, which may carry extras. */
+    private static WelcomeActivity showPictureAd(int seconds, Intent launch) throws Exception {
         // An end day far in the future keeps the ad current.
         storeAd("image/png", "2099-12-31", seconds);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launchIntent()).setup().get();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         View launchView = activity.findViewById(R.id.launch_view);
         // The ad view only shows once the splash has read the stored row, hence the wait.
         waitUntil(() -> launchView.getVisibility() == View.VISIBLE);
@@ -187,6 +210,23 @@
     }
 
     @Test
+    public void skippedPictureAdPassesLaunchExtrasOn() throws Exception {
+        // With 5 s on the ad it is the skip, not the countdown, that opens the tab screen.
+        WelcomeActivity activity = showPictureAd(5, storyLaunchIntent());
+
+        activity.findViewById(R.id.tv_btn_skip).performClick();
+        assertOpensTabsWithStory(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void elapsedPictureAdPassesLaunchExtrasOn() throws Exception {
+        // Nothing touches the ad here, so only the countdown can open the tab screen.
+        WelcomeActivity activity = showPictureAd(1, storyLaunchIntent());
+
+        assertOpensTabsWithStory(nextScreen(activity));
+    }
+
+    @Test
     public void tapOnCachedAdOpensAdPage() throws Exception {
         WelcomeActivity activity = showPictureAd(5);
 
@@ -214,7 +254,12 @@
 
     /** Starts the splash over the stored video ad and has its player report the video prepared. */
     private static ActivityController<WelcomeActivity> preparedVideoAd() {
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launchIntent()).setup();
+        return preparedVideoAd(launchIntent());
+    }
+
+    /** The same for a splash started by the given intent, which may carry extras. */
+    private static ActivityController<WelcomeActivity> preparedVideoAd(Intent launch) {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
         waitUntil(() -> controller.get().findViewById(R.id.rl_video).getVisibility() == View.VISIBLE);
         // Robolectric's VideoView never prepares anything, so the listener is called directly with
         // a prepared player.
@@ -283,12 +328,42 @@
     }
 
     @Test
+    public void skippedVideoAdPassesLaunchExtrasOn() throws Exception {
+        // 5 s keep the countdown out of the way of the skip.
+        storeAd("video/mp4", "2099-12-31", 5);
+        WelcomeActivity activity = preparedVideoAd(storyLaunchIntent()).get();
+
+        activity.findViewById(R.id.tv_video_btn_skip).performClick();
+        assertOpensTabsWithStory(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedVideoAdPassesLaunchExtrasOn() throws Exception {
+        // 5 s keep the countdown out of the way of the error.
+        storeAd("video/mp4", "2099-12-31", 5);
+        WelcomeActivity activity = preparedVideoAd(storyLaunchIntent()).get();
+
+        video(activity).getOnErrorListener().onError(player(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertOpensTabsWithStory(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void elapsedVideoAdPassesLaunchExtrasOn() throws Exception {
+        // Neither skipped nor failed, so only the countdown can open the tab screen.
+        storeAd("video/mp4", "2099-12-31", 1);
+        WelcomeActivity activity = preparedVideoAd(storyLaunchIntent()).get();
+
+        assertOpensTabsWithStory(nextScreen(activity));
+    }
+
+    @Test
     public void adWhoseEndDayHasPassedIsNotShown() throws Exception {
         // The end day lies in the past, so the stored ad is not shown.
         storeAd("image/png", "2021-01-01", 5);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launchIntent()).setup().get();
-
-        assertEquals(HKTabActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, storyLaunchIntent()).setup().get();
+
+        // Passing over the stored ad must not cost the launch its extras either.
+        assertOpensTabsWithStory(nextScreen(activity));
         // The ad view stays INVISIBLE rather than GONE when no ad is shown.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.launch_view).getVisibility());
     }
